The item list tests check the master list, sorting and paging, but several everyday paths are untested. Nobody checks that a name search narrows the list to the one matching item, or what an empty result looks like. Nobody checks that going back to the first page keeps the chosen sort, or that a single click on a sort column sorts ascending. Nobody checks that a fresh search after paging starts again on page one. These are the paths users hit first, so the list screen's tests should pin them down.

The tests drive the items screen through the helpers `press`, `get`, `codes` and `query`. They cover three things. `categoriesFromMasterList` compares the category options with the `item_category` table. `sortedPages` sorts by name and moves to page 2. `listControls` checks the rendered control scripts, then pages, resizes and sorts twice by price. Every search except the category one uses the broad term "item" or no term at all, so the list always holds seven rows.

That leaves clear gaps. A search that matches exactly one item is only checked incidentally, through the category column, and its count is never checked. No test looks at a search that matches nothing, although the count span and the empty table are what the user sees then. `sortedPages` proves that a later page keeps the sort, but never goes back to page 1, where a reset of the order would be easy to miss. `listControls` presses the price sort twice and checks only the final descending order. The state after the first press is never observed. Finally, nothing says what happens when the user searches again while standing on page 2.

The existing data tells me what to expect. Searching "item7" yields A01. Sorting once by name yields A07, A06, A05, A04, A03. So the names probably run backwards against the codes, with A01 as item7 and A07 as item1. A search for "item3" should then give exactly A05, and the count span should read "(1)". That matches the "(7)" format the broad search already shows. A term that no item contains, such as "none", should give "(0)" and an empty code list.

For the return to page 1, I extend `sortedPages` rather than writing a new test, because the state it builds is exactly what I need. After the name sort and page 2, which gives A02 and A01, pressing `ITEMS$USAX_PAGE` with "1" should give A07, A06, A05, A04, A03 again. If the sort were dropped on the way back, the default code order would return A01 through A05, and the test would catch it. The doc comment of that test has to mention the return to the first page.

In `listControls` I add one assertion between the two price presses. At that point all seven rows are shown. The second press yields A07 down to A01, so the first press should yield A01 through A07 in ascending order. Granted, that equals the default code order here. Even so, it fixes the contract that one press is ascending and the second reverses it, and a toggle that started descending would fail.

The fresh-search case goes in its own test. Pressing SEARCH with "item" shows A01 to A05. Paging to 2 shows A06 and A07, just as `listControls` already sees after a bare search. A second SEARCH with "item" should show A01 to A05 and "(7)" again, not stay on page 2. I believe a new search resetting the paging is the intended behaviour of the list. If the screen keeps the page instead, this test makes that visible, which is the point.

I use only the two `press` forms the file already calls, with the action alone or with one name and value, plus `codes` and `assertEquals`/`assertTrue`. No new import is needed. The new tests sit next to the tests they resemble: the search cases after the master list test, and the start-over case at the end.

@@ -26,7 +26,23 @@
 		assertTrue(page.contains("<td  class=\"DEFAULT_LIST_CELL\">雑貨</td></tr>"), page);
 	}
 
-	/** The rows found are sorted and paged by 5; a later page keeps the sort */
+	/** A name search narrows the list to the matching item and counts it */
+	@Test
+	void searchByName() throws Exception {
+		final String page = press(get("/items.jsp").body(), "SEARCH", "S_NAME", "item3");
+		assertTrue(page.contains("<span>(1)</span>"), page);
+		assertEquals(List.of("A05"), codes(page));
+	}
+
+	/** A search without matches shows a zero count and no rows */
+	@Test
+	void noMatches() throws Exception {
+		final String page = press(get("/items.jsp").body(), "SEARCH", "S_NAME", "none");
+		assertTrue(page.contains("<span>(0)</span>"), page);
+		assertEquals(List.of(), codes(page));
+	}
+
+	/** The rows found are sorted and paged by 5; a later page and the way back to the first keep the sort */
 	@Test
 	void sortedPages() throws Exception {
 		String page = press(get("/items.jsp").body(), "SEARCH", "S_NAME", "item");
@@ -37,6 +53,8 @@
 		assertEquals(List.of("A07", "A06", "A05", "A04", "A03"), codes(page));
 		page = press(page, "REWRITE:BLOCK_ITEMS", "ITEMS$USAX_PAGE", "2");
 		assertEquals(List.of("A02", "A01"), codes(page));
+		page = press(page, "REWRITE:BLOCK_ITEMS", "ITEMS$USAX_PAGE", "1");
+		assertEquals(List.of("A07", "A06", "A05", "A04", "A03"), codes(page));
 	}
 
 	/** The controls' scripts and a post of the fields they set (page, rows, the same sort twice) */
@@ -53,7 +71,20 @@
 		page = press(page, "REWRITE:BLOCK_ITEMS", "ITEMS$USAX_ROWS", "10");
 		assertEquals(List.of("A01", "A02", "A03", "A04", "A05", "A06", "A07"), codes(page));
 		page = press(page, "REWRITE:BLOCK_ITEMS", "ITEMS$USAX_SORT", "price");
+		assertEquals(List.of("A01", "A02", "A03", "A04", "A05", "A06", "A07"), codes(page));
 		page = press(page, "REWRITE:BLOCK_ITEMS", "ITEMS$USAX_SORT", "price");
 		assertEquals(List.of("A07", "A06", "A05", "A04", "A03", "A02", "A01"), codes(page));
 	}
+
+	/** A new search from a later page starts again on the first page */
+	@Test
+	void newSearchStartsOver() throws Exception {
+		String page = press(get("/items.jsp").body(), "SEARCH", "S_NAME", "item");
+		page = press(page, "REWRITE:BLOCK_ITEMS", "ITEMS$USAX_PAGE", "2");
+		assertEquals(List.of("A06", "A07"), codes(page));
+
+		page = press(page, "SEARCH", "S_NAME", "item");
+		assertTrue(page.contains("<span>(7)</span>"), page);
+		assertEquals(List.of("A01", "A02", "A03", "A04", "A05"), codes(page));
+	}
 }
